The proxy dialog's setup code is harder to read than what it does. It looks up the telephony service by a bare string name and asks for the subscriber id twice. It sets the "00" default three times over. It picks the initial proxy through a chain of negated conditions, so the cmwap case ends up in a trailing else, and the check-and-store lines are copied into every branch.

The code should read as a direct statement of the rules: which network code and networkMode lead to which proxy. Behaviour must stay exactly as it is, because the first pick is saved as the baseline that later changes are compared against.

The work happens on the first run, when the dialog is built. First the run method gets a `TelephonyManager` through `getSystemService("phone")`. It reads the subscriber id into `sid` and checks its length. Then it ignores `sid` and calls `tm.getSubscriberId()` a second time to take `substring(3,5)`. Around that sit two else branches that set `networkCode = "00"`. The variable was already declared with that value just above, so both branches do nothing. Everything is inside a try with an empty catch, so any failure also leaves "00". In short: the code is the two characters at positions 3 and 4 when the id has at least five characters, and "00" in every other case.

The platform has a named constant for the service key, `Context.TELEPHONY_SERVICE`, whose value is the same "phone" string. Using it needs an `android.content.Context` import, which the file does not have yet. I also want to use `sid` directly in the substring. A null manager can fold into `sid` being null, so one `if` covers every case that leads to a real code, and the default stays where it is declared.

The behaviour of this part stays the same. An id of "460021234567890" still gives "02". An id of "1234" still gives "00", because the length test is still `>= 5`. A null manager or a null id gives "00". If `getSubscriberId` throws, the catch still swallows it and "00" remains. The only change is that the id is read once instead of twice. The old code assumed both reads returned the same string anyway, so nothing should depend on a second call.

The larger problem is the preselection. There are four results: ctwap with type 0, cmwap with 1, cmnet with 2 and uniwap with 3. They are reached like this. The first test is for "03" with networkMode 0. The next `else if` tests the negation `(!02 && !01) || mode != 0`. Inside that sits a second negated test, `!00 && mode != 1`, which picks uniwap, and its else picks cmnet. Cmwap is left to the outer else, reached only when the code is "01" or "02" and networkMode is 0. To see which input gives cmwap, you have to negate a disjunction in your head. Each branch also repeats the same three lines: a `radioGroup.check`, then `CBlock.savedNetworkType` and `CBlock.networkType` set to the same number.

I want a flat chain of positive conditions in the order a person would state the rules. NetworkMode 0 with "03" gives ctwap. NetworkMode 0 with "01" or "02" gives cmwap. NetworkMode 1, or the "00" code, gives cmnet. Everything else gives uniwap. Each branch only sets the type number and the radio id. After the chain, one place checks the radio and stores the type into both statics.

I checked that the flat chain matches the nested one for every mix of the inputs that matter. Code "03" with mode 0 gives 0 both ways. Code "01" with mode 0: the old negated test is false, so the old code reaches its outer else and gives cmwap (1); the new second branch gives 1 as well. Code "02" with mode 1: the old outer test is true because mode is not 0, and the inner test fails because mode is 1, so cmnet (2). In the new chain the first two branches need mode 0 and fail, and the third succeeds on mode 1, giving 2.

Code "45" with mode 0: old gives uniwap (3) through the inner test, and new falls to the final else, also 3. Code "00" with mode 0: old reaches the inner else, cmnet (2), and new matches on "00", giving 2. A mode other than 0 or 1, say 2, deserves a look. With "01" the old outer test is true and the inner test is true, so uniwap (3). In the new chain the first two branches need mode 0, and the third needs mode 1 or "00", so it also ends at uniwap (3). With "03" and mode 2 both give 3, and with "00" and mode 2 both give cmnet.

I also thought about a neater fix: compute only the type number in the -1 branch and let the existing switch in the else branch map it to a radio. That would remove the duplicated mapping completely. But the switch lives inside the else, so it would have to move out, be reindented, and lose a brace level. That is a lot of churn in lines that are already clear. Keeping the switch as it is, and carrying the radio id next to the type in the four-branch chain, keeps the change focused on the tangled part. Each branch states its pair in two lines, which is easy to compare with the switch below it.

The order of effects stays the same. In the current branches the radio is checked before the two statics are written, and the new code does the same: `radioGroup.check(initialRadio)`, then `savedNetworkType`, then `networkType`. Order would not matter much anyway. `NetworkCheckedListener` is attached only after this block, so the `check` call does not fire it and does not touch `selectedNetworkType`. What matters to the rest of the program is that `savedNetworkType` still holds the first choice. `ProxyConfirmListener` compares the user's `selectedNetworkType` against it to decide whether to show the "network changed" message, so every input has to land on the same number as before.

The comments need a small touch. The trace comment above the chain still holds: "02" with networkMode 1 does fall through the first two branches to cmnet. The comment about uniwap and cmnet currently sits inside the old nested branch. I will move the two rules next to the branches they describe, so their text stays true. The `networkType -1` comment and the switch comment describe code I am not touching, so they stay as they are. The comment on the substring stays and gains a note that a short id keeps "00".

A test for this area should be a table of networkMode and network code against the expected type and radio id. It should cover "03", "01", "02", "00" and an unlisted code such as "45", each with networkMode 0, 1 and 2. It should also cover subscriber ids that are null, four characters long, and exactly five characters long, so the `>= 5` boundary is checked. It should assert that `savedNetworkType` and `networkType` are equal after the first build. The same table can be run against the current code to confirm the two versions agree before relying on the new one.

@@ -9,6 +9,7 @@
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,20 +42,12 @@
         // 取 IMSI 中的移动网络代码
         String networkCode = "00";
         try {
-        	TelephonyManager tm= (TelephonyManager)block.getContext().getSystemService("phone");
-        	if(tm != null){
-        		String sid = tm.getSubscriberId();
-        		if(sid != null && sid.length() >=5) {
-        			// Takes the characters at positions 3 and 4; for an id starting 12345 the code
-        			// is "45".
-        			networkCode = tm.getSubscriberId().substring(3,5);
-        		}
-        		else {
-        			networkCode = "00";
-        		}
-        	}
-        	else {
-        		networkCode = "00";
+        	TelephonyManager tm = (TelephonyManager)block.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        	String sid = (tm != null) ? tm.getSubscriberId() : null;
+        	if (sid != null && sid.length() >= 5) {
+        		// Takes the characters at positions 3 and 4; for an id starting 12345 the code
+        		// is "45". A missing or shorter id keeps the default "00".
+        		networkCode = sid.substring(3, 5);
         	}
         } catch(Exception e) {
         	
@@ -72,35 +65,33 @@
             // Example traces: code "03" with networkMode 0 gives ctwap (0), "01" or "02" with
             // networkMode 0 gives cmwap (1), and "02" with networkMode 1 falls through to cmnet
             // (2).
-            if (networkCode.equals("03") && 0 == StockUtil.networkMode)
+            int initialType;
+            int initialRadio;
+            if (0 == StockUtil.networkMode && networkCode.equals("03"))
             {
-              radioGroup.check(R.id.radio_network_ctwap);
-              CBlock.savedNetworkType = 0;
-              CBlock.networkType = 0;
+              initialType = 0;
+              initialRadio = R.id.radio_network_ctwap;
             }
-            else if ((!networkCode.equals("02") && !networkCode.equals("01")) || 0 != StockUtil.networkMode)
+            else if (0 == StockUtil.networkMode && (networkCode.equals("01") || networkCode.equals("02")))
             {
-              // Any other known code without networkMode 1 maps to uniwap. "00" or networkMode 1 maps
-              // to cmnet.
-              if (!networkCode.equals("00") && 1 != StockUtil.networkMode)
-              {
-                radioGroup.check(R.id.radio_network_uniwap);
-                CBlock.savedNetworkType = 3;
-                CBlock.networkType = 3;
-              }
-              else
-              {
-                radioGroup.check(R.id.radio_network_cmnet);
-                CBlock.savedNetworkType = 2;
-                CBlock.networkType = 2;
-              }
+              initialType = 1;
+              initialRadio = R.id.radio_network_cmwap;
+            }
+            else if (1 == StockUtil.networkMode || networkCode.equals("00"))
+            {
+              // "00" or networkMode 1 maps to cmnet.
+              initialType = 2;
+              initialRadio = R.id.radio_network_cmnet;
             }
             else
             {
-              radioGroup.check(R.id.radio_network_cmwap);
-              CBlock.savedNetworkType = 1;
-              CBlock.networkType = 1;
+              // Any other code without networkMode 1 maps to uniwap.
+              initialType = 3;
+              initialRadio = R.id.radio_network_uniwap;
             }
+            radioGroup.check(initialRadio);
+            CBlock.savedNetworkType = initialType;
+            CBlock.networkType = initialType;
           }
           else
           {
